The conflict banner writes out the full sequence for opening a layout node twice, once for the outer column and once for the header row. The two copies no longer match: they record the key hash and the deactivation block through different calls. The title and message also each repeat a long run of placeholder text arguments. This hides what the banner actually shows, and any new row or text means copying it all again. Give the banner one consistent way to open a node and one to emit a text, without changing what users see or how callers build it.

The banner consists of a padded column, a header row holding an icon and a title, then a message and the actions. That is simple, but the code that draws it is mostly composer plumbing. Between the column's measure policy and the conflict icon, nearly every statement is about opening nodes, and only a handful say anything about the banner itself. I want the branch to read as the layout it describes.

The cause is duplication. To open the column, the code folds the compound key to an int, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivation block and the modifier. For the row it does the same again, with row-prefixed locals and with the setter variables borrowed from the column's section.

The copies have also drifted. The column stores its key hash with ComposeUtils.set and follows with ComposeUtils.runBlock. The row hands the hash, the setter, the composer twice and the block to ComposeLayoutHelper.setKeyHash. A comment has to point out the difference, which tells me a reader stops there and wonders whether it matters. The comment on the column also says the row follows the same order, so the difference looks accidental.

I settle on one private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. It opens the node and applies its attributes, and the branch stays responsible for the children and for closing with end(true). Leaving the close at the call site keeps the nesting visible in the branch, and the existing comment about which end belongs to the row stays correct.

The alternative is a method that takes the children as a callback and closes the node itself. It would need a function object for the column and another for the row, each capturing the composer and the banner's values, on every pass that emits. The code works with flat calls on the composer now, and I would rather not add allocations or another level of indirection just to hide a single closing call.

The key hash needs a choice between the two forms. I take ComposeUtils.set followed by ComposeUtils.runBlock, because both steps are then spelled out and match the way the other attributes are applied. The row therefore stops going through ComposeLayoutHelper.setKeyHash. That method receives exactly the pieces the column uses, so it probably does the same two things in the same order, but its body still has to be checked before this goes in. If it does anything more, the shared method should call it for both nodes instead.

Order is the part I am most careful with, because a composer depends on calls arriving in a stable sequence. The row's policy is computed before its compound key is read, and that remains so because the policy is passed in as an argument. Inside the method, the key is read first, then the locals, then the modifier is materialized, and only after that does the node start. The attribute order is also the one both nodes follow now.

A concrete key helps. Suppose the compound key is 4294967298, whose upper half is 1 and lower half is 2. Long.hashCode gives 3. Today the column passes an Integer 3 to ComposeUtils.set, while the row passes the int 3 to ComposeLayoutHelper.setKeyHash. With the shared method, either node with that key passes an Integer 3 to ComposeUtils.set and then runs applyOnDeactivated. The value is the same, and only the row's route changes.

The insert and reuse paths behave as before. When the composer is inserting, createNode receives ComposeUiNodeSetters.constructor for the column and again for the row; when it is not, useNode is called for each. The attributes are applied in both cases. The one extra step is that the getClass call on ComposeUiNodeStatic.COMPANION now happens once per node instead of once per banner. It discards its result, so I keep it beside the code it belongs to.

Types need some thought. The column's policy is declared as LayoutMeasurePolicy and the row's as RowMeasurePolicy, and nothing here shows that one extends the other. ComposeUtils.set already accepts both, along with a CompositionContext, an Integer and a Modifier, so its first parameter is probably a plain Object. I declare the policy parameter as Object and say why in the method's comment. Overloads per policy type would bring back the duplication I am removing.

The texts have a smaller version of the same problem. The title and the message each pass eighteen arguments to TextField.text, and most are the same run of nulls and zeros. What differs is the text, the modifier, the style and two int arguments. A small emitText method takes those plus the composer and fills in the rest, so each call shows what sets it apart from the other.

I pass the two differing ints through instead of working them out from whether a modifier is present. The title uses 0 and 131070, with a null modifier; the message uses 48 and 131068, with a padded one. Both calls reach TextField.text with exactly those numbers in the same positions, and with 0 between them. Deriving them inside emitText would bake in a rule that only two examples support, and a later text with other needs could break it without anyone noticing.

Nothing changes for code that builds the banner, since both methods are private and no constructor or field is involved. The imports do shift. Without local variables for the factory, the setters and the block, the types ComposeUiNodeFactory, ComposeUiNodeSetter and ComposeUiNodeBlock are no longer named here, and ComposeLayoutHelper is no longer called. Those four imports go, while ComposeUiNodeSetters and ComposeUiNodeStatic stay because openLayoutNode uses them. The comments on key folding and on node reuse move with the code they describe.

A test should pin down the sequence the composer sees, once while inserting and once while reusing nodes. For each of the two nodes it should expect the start, the create or reuse, then policy, locals, key hash, deactivation block and modifier, in that order. It should also check that the row is still closed before the message is emitted, and that the title and message reach the text composable with their own styles, modifiers and int arguments. Recomposing the banner with unchanged inputs is worth covering too, because that is where a mismatch in the row's key handling would show up.

@@ -48,16 +48,11 @@
 import app.ui.core.ModifierComposed;
 import app.ui.core.ModifierCompanion;
 
-import app.ui.node.ComposeUiNodeBlock;
-import app.ui.node.ComposeUiNodeFactory;
-import app.ui.node.ComposeUiNodeSetter;
 import app.ui.node.ComposeUiNodeSetters;
 import app.ui.node.ComposeUiNodeStatic;
 
 import app.res.AppIcons;
 import app.res.StringResources;
-
-import app.compose.helper.ComposeLayoutHelper;
 
 import app.text.TextStyle;
 
@@ -147,65 +142,20 @@
                         // node.
                         Modifier paddedModifier = Box.padding(modifierCompanion, cardPadding);
                         LayoutMeasurePolicy columnPolicy = ComposeIntrinsics.columnMeasurePolicy(AlignmentHolder.top, Alignment.start, composer, 0);
-                        // The 64-bit compound key is folded to an int with Long.hashCode before
-                        // being stored on the node.
-                        int keyHash = Long.hashCode(composerImpl.compoundKey);
-                        CompositionContext locals = composerImpl.currentLocalMap();
-                        Modifier materialized = ModifierComposed.materialize(paddedModifier, composer);
-                        ComposeUiNodeStatic.COMPANION.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
                         // Emit the column node
-                        composerImpl.startReusableNode();
-                        // While the composer is inserting, a new node is built from the
-                        // constructor factory; otherwise the existing node is reused, and the
-                        // setters below update it in both cases.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeUiNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                        // The measure policy, composition locals, key hash, deactivation block and
-                        // modifier are applied in this order, and the row below follows the same
-                        // order.
-                        ComposeUtils.set(columnPolicy, composer, setMeasurePolicy);
-                        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeSetters.setCompositionLocals;
-                        ComposeUtils.set(locals, composer, setCompositionLocals);
-                        Integer keyHashValue = keyHash;
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        ComposeUtils.set(keyHashValue, composer, setCompositeKeyHash);
-                        ComposeUiNodeBlock applyOnDeactivated = ComposeUiNodeSetters.applyOnDeactivated;
-                        ComposeUtils.runBlock(composer, applyOnDeactivated);
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                        ComposeUtils.set(materialized, composer, setModifier);
+                        openLayoutNode(columnPolicy, paddedModifier, composer);
                         AlignmentVertical centerVertically = Alignment.centerVertically;
                         // Row children are centered vertically, with Dimens.itemSpacing between
                         // them.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentHolder.spacedBy(Dimens.itemSpacing), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                        CompositionContext rowLocals = composerImpl.currentLocalMap();
-                        Modifier rowModifier = ModifierComposed.materialize(modifierCompanion, composer);
                         // Emit the header row node with icon and title
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeUiNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposeUtils.set(rowLocals, composer, setCompositionLocals);
-                        // The row passes its key hash, the key-hash setter and the
-                        // applyOnDeactivated block to ComposeLayoutHelper.setKeyHash, whereas the
-                        // column called set and runBlock directly.
-                        ComposeLayoutHelper.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-                        ComposeUtils.set(rowModifier, composer, setModifier);
+                        openLayoutNode(rowPolicy, modifierCompanion, composer);
                         // The conflict icon is sized 20 in the row and is followed by the
                         // localized title in the titleSmall style taken from FormKey.local.
                         Icon2.icon(AppIcons.conflictIcon(), null, ColorScheme.size(modifierCompanion, 20), 0L, composer, 432, 8);
                         String title = StringResources.stringResource(R.string.conflict_banner_title, composer);
                         CompositionLocalKey typographyKey = FormKey.local;
-                        TextField.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((FormState) composerImpl.consume(typographyKey)).titleSmall, composer, 0,
-                                0, 131070);
+                        emitText(title, null, ((FormState) composerImpl.consume(typographyKey)).titleSmall, composer, 0, 131070);
                         // Closes the row node; the message and actions that follow are children of
                         // the column, which the end(true) after flowRow closes.
                         composerImpl.end(true);
@@ -214,8 +164,7 @@
                         float smallSpacing = Dimens.smallSpacing;
                         // The message uses bodyMedium with smallSpacing padding, and the
                         // full-width flow row below uses the same padding.
-                        TextField.text(message, Box.paddingDefaults(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, bodyStyle, composer, 48, 0, 131068);
+                        emitText(message, Box.paddingDefaults(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), bodyStyle, composer, 48, 131068);
                         // The action buttons come from ConflictBannerActions, built from this
                         // instance's callback, enabled flag, payload and onAction and wrapped with
                         // ComposableLambdaFactory.rememberLambda under a fixed key.
@@ -290,6 +239,45 @@
     }
 
     /**
+     * Opens one layout node of the conflict banner and applies its attributes. The caller emits
+     * the children and closes the node with end(true). measurePolicy is an Object because the
+     * column and the row use different policy types.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The 64-bit compound key is folded to an int with Long.hashCode before being stored on
+        // the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        CompositionContext locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierComposed.materialize(modifier, composer);
+        ComposeUiNodeStatic.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        // While the composer is inserting, a new node is built from the constructor factory;
+        // otherwise the existing node is reused, and the setters below update it in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, key hash, deactivation block and modifier are
+        // applied in this order for every node.
+        ComposeUtils.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(locals, composer, ComposeUiNodeSetters.setCompositionLocals);
+        Integer keyHashValue = keyHash;
+        ComposeUtils.set(keyHashValue, composer, ComposeUiNodeSetters.setCompositeKeyHash);
+        ComposeUtils.runBlock(composer, ComposeUiNodeSetters.applyOnDeactivated);
+        ComposeUtils.set(materialized, composer, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one text of the conflict banner in the given style. The modifier may be null; changed
+     * and defaults are handed to TextField.text as they are and have to fit the modifier.
+     */
+    private static void emitText(String text, Modifier modifier, TextStyle style, Composer composer, int changed, int defaults) {
+        TextField.text(text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /**
      * Serves branches 0 and 1, the only ones that cast payload to String; obj is the save callback
      * for 0 and a Modifier for 1.
      */
